The gap types offered in the label property drop-down come only from one app-wide string resource, so every screen shows the same choices. A screen that suits only some of them has no way to offer fewer. Let a screen say which gap types it allows, on top of what the resource permits. Names, order and selection must stay right for the shorter list, and a label whose type is not offered should always move to the first type that is. If nothing would remain, ignore the screen's limit. Screens that set no limit keep today's list.

The drop-down is built once, in the constructor, from whatever buildGapTypeNames returns. That method takes no input, and the constructor accepts only the EditorContext, so the choice of types rests entirely on the string resource. A screen that wants a shorter list has nowhere to say so. The need is real because picking a type the screen cannot use is a mistake the drop-down could simply prevent.

The delicate part is indexByType. Its keys are rows and its values are GapType ordinals, and it stays empty when the resource lists nothing, because then a row and an ordinal are the same number. Dropping rows breaks that equality, so any narrowing must renumber the map together with the names. If only the names were filtered, a selected row would map to the wrong type.

I want the limit to arrive as a second constructor argument, a collection of LabelControl.GapType. The one screen I know of that builds this property passes only its editor state and then calls getItem on the result. That call has to keep compiling and behaving as it does, so the one-argument constructor stays and passes null, which means no limit. Using the enum rather than strings means a screen cannot misspell a type.

I considered filtering inside buildGapTypeNames while it walks the resource names. That covers only the case where the resource lists something; the full-list case would need a second loop with its own mapping. Narrowing the finished list in one separate step handles both. For each shown row I look up the ordinal in indexByType and use the row itself when there is no entry, then keep the row if its type is allowed. The order of the shown list is preserved, and the order of the screen's collection does not matter.

Take a resource that lists two types with ordinals 2 and 0. The map is {0=2, 1=0} today, and a label of ordinal 2 selects row 0. If a screen allows only the type with ordinal 0, the new step leaves one name and the map {0=0}. The same label is no longer covered, so refreshValue gives it ordinal 0 and selects row 0. With no limit passed, the map remains {0=2, 1=0} and the label is untouched.

Now take an empty resource and four names. Today the map is empty and a label of ordinal 3 selects row 3. If a screen allows the types with ordinals 1 and 3, the list has two names and the map becomes {0=1, 1=3}. The label of ordinal 3 must now select row 1, which the reverse lookup in refreshValue finds because the map is no longer empty. A label of ordinal 0 is switched to ordinal 1 and selects row 0.

That last switch is why refreshValue has to change too. Its fallback reads the string resource again, takes the first name there and searches the map for it. Once a screen can narrow the list, that first name may not be in the map at all: in the first example it is the type with ordinal 2. The search would find nothing, the label would keep a type that is not offered, and its ordinal would be passed on as a row, here row 2 of a one-row list. The first offered type is already known, since it is the value stored under row 0, and a map that is not empty always has that key. Reading it from there works for both sources.

This has a small effect without any limit. If the split resource ever begins with a blank entry, today's search matches no type and the label is left as it is; now it moves to the first offered type, which is what the comment there already promises. If the resource names its first type twice, the selected row becomes the first of the two, with the same type behind it.

The limit and the resource may have nothing in common, for example when a build ships a different resource. An empty drop-down would be useless, and an empty map would be read as the full list. I therefore keep the unnarrowed list and map in that case. Throwing would be stricter, but it would take down a whole property panel over a configuration mismatch. A null or empty collection likewise means no limit.

Tests should pin the names and the row mapping for a listed resource and for an empty one, each with and without a limit. They should also cover a limit that matches nothing, and a label whose type was narrowed away, checking both its new type and the selected row. The step assumes that there is a name for each GapType and no more; that is probably so, since rows already serve as ordinals, but it is worth checking against the resource.

@@ -3,7 +3,8 @@
  * between rows and GapType ordinals. buildGapTypeNames fills indexByType while it builds the
  * visible list. The selection callback uses that map to turn a row into a GapType, and
  * refreshValue uses it in reverse to pick the row for the label's current type. When the resource
- * lists no names, the full list is shown and each row equals its ordinal.
+ * lists no names, the full list is shown and each row equals its ordinal. A screen may also pass
+ * the types it allows. limitToAllowed then drops the other rows and renumbers indexByType to match.
  */
 package app.label.property;
 
@@ -21,6 +22,7 @@
 import com.syrovia.view.ResourceStrings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +37,23 @@
 
     /**
      * Keys are row positions in the shown list and values are GapType ordinals. The map stays
-     * empty when the resource lists no types.
+     * empty when the resource lists no types, unless the screen limits them.
      */
     Map indexByType = new HashMap();
+
     public GapTypeProperty(EditorContext aControlHelper) {
+        this(aControlHelper, null);
+    }
+
+    /**
+     * @param aAllowedTypes the gap types this screen allows, applied on top of the string resource.
+     *                      Null or empty means no limit. A limit that would leave no type at all
+     *                      is ignored.
+     */
+    public GapTypeProperty(EditorContext aControlHelper, Collection<LabelControl.GapType> aAllowedTypes) {
         super(aControlHelper);
 
-        List gapTypeNames = buildGapTypeNames();
+        List gapTypeNames = limitToAllowed(buildGapTypeNames(), aAllowedTypes);
         // Row 0 is only the starting value; refreshValue selects the row that matches the label.
         item = new SeparateValueItem(Integer.valueOf(StringIds.dzp_label_gaptype), 0, gapTypeNames) {
             @Override
@@ -82,23 +94,39 @@
         return gapTypeNames;
     }
 
+    /**
+     * Keeps only the rows whose type is allowed, in their present order, and replaces indexByType
+     * with a map for the new row numbers.
+     */
+    private List limitToAllowed(List shownNames, Collection<LabelControl.GapType> aAllowedTypes) {
+        if (aAllowedTypes == null || aAllowedTypes.isEmpty()) return shownNames;
+        List limitedNames = new ArrayList();
+        Map limitedIndex = new HashMap();
+        for (int row = 0; row < shownNames.size(); row++) {
+            // Without an entry the full list is shown, and the row itself is the ordinal.
+            Integer mappedIndex = (Integer) indexByType.get(row);
+            int gapTypeIndex = mappedIndex != null ? mappedIndex : row;
+            if (!aAllowedTypes.contains(LabelControl.GapType.values()[gapTypeIndex])) continue;
+            limitedIndex.put(limitedNames.size(), gapTypeIndex);
+            limitedNames.add(shownNames.get(row));
+        }
+        // An empty drop-down is useless, so a limit that matches nothing is ignored.
+        if (limitedNames.isEmpty()) return shownNames;
+        indexByType = limitedIndex;
+        return limitedNames;
+    }
+
     @Override
     public void refreshValue(int aV) {
         int gaptype = ((LabelControl) findControl(LabelControl.class)).getGapType().ordinal();
 
         // When the label's current type is not offered, the label is switched to the first
-        // configured type and that type's row is selected.
+        // offered type, which is always row 0, and that row is selected.
         if(!indexByType.isEmpty() && !indexByType.containsValue(gaptype)){
             // 当前离缝类型不在可选列表中时，改用列表中的第一个类型
-            String defaultTypeStr = StringUtils.split(ResourceStrings.getString(StringIds.DzCommon_shown_label_gap_type))[0];
-            for (Object entry:indexByType.entrySet()){
-                int value = ((Map.Entry<Integer,Integer>) entry).getValue();
-                LabelControl.GapType other = LabelControl.GapType.values()[value];
-                if(StringUtils.equalsNullSafe(other.name(),defaultTypeStr)){
-                    ((LabelControl) findControl(LabelControl.class)).setGapType(other);
-                    gaptype=((Map.Entry<Integer,Integer>) entry).getKey();
-                }
-            }
+            int firstTypeIndex = (Integer) indexByType.get(0);
+            ((LabelControl) findControl(LabelControl.class)).setGapType(LabelControl.GapType.values()[firstTypeIndex]);
+            gaptype = 0;
         }else{
             // Otherwise the loop turns the ordinal into its row. With an empty map nothing
             // matches, and the ordinal is used directly as the row.
